Six secure action services each have a named error handler and a named result collector. All twelve are separate classes with empty bodies that only pass their arguments on. A reader has to check each one to learn that nothing differs, and every new service invites two more.

Keep the names usable exactly as today, with the same argument order and the same outcomes for both listeners, but stop them being distinct types with declarations of their own. It should be clear which service each pair belongs to, and the comments should describe the arrangement truthfully.

The twelve named classes from RedPacketFlowCollector to EditLimitEmitter have no bodies. Each takes a service and a listener and hands both to SecureErrorMapper or SecureResultEmitter in its supertype call. None overrides anything, adds a property or narrows a parameter: even the red packet classes accept any SecureActionService<*>. So the class names suggest a distinction that the declarations do not make.

The cost is mostly in reading. Someone asking how a failed daily limit call is reported has to open DailyLimitMapper, see that it is empty, and then go to the base. They also have to compare it with its neighbours to be sure that none is special. The long lines make that comparison tedious, because a deviation in one of twelve nearly equal lines would be easy to miss.

The cause is that inheritance is used where only a second name is wanted. A subclass is the right tool when something varies, and here nothing does. Kotlin has a construct for exactly this case: a typealias gives an existing class another name without creating a type. I turn all twelve into aliases, with the error names standing for SecureErrorMapper and the result names for SecureResultEmitter<T>.

The most obvious alternative is to drop the names and build the bases directly. TransferService and WithdrawalService already do that, which also tells me that the bases fit the same catchApiHttpException and collect calls. But the other six services construct their handlers by the specific names, so removing them would spread a local clean-up across six more files. Aliases keep those callers compiling, and each can move to the base names later if someone wants that.

Factory functions with the old names would be another way. They would keep the construction calls working, but each would still need a parameter list and a forwarding call, which is the repetition I want to be rid of. They would also break any place that uses a name as a type. An alias covers both uses in one short line.

The constructor calls deserve a careful look. CreateRedPacketService and DeleteWalletAccountService pass the listener to their error handler by name, as listener = listener. An alias constructor takes its parameter names from the class behind it, and SecureErrorMapper calls that parameter listener, so the named argument still resolves. The parameters of SecureResultEmitter are likewise called listener and service, the same as in the subclasses.

The result names need a type parameter of their own. The services write RedPacketResultCollector(listener, ...) without type arguments and leave T to be inferred from the flow being collected. Declaring the alias as RedPacketResultCollector<T> = SecureResultEmitter<T> passes the parameter straight through, so inference has the same information as before. Fixing the argument to Any in the alias would be shorter but would change the type that callers get.

The argument order differs between the two bases: the error side takes the service first, the result side takes the listener first. It is tempting to align them during this work, but every construction call depends on the present order, so I leave it. The order no longer appears on each declaration, so the comment above the aliases has to state it, and I name the two classes there rather than speaking loosely of error bases and result bases.

Take a failure in the red packet service with a request listener A and a different registered listener B. Today RedPacketFlowCollector(service, A) builds a subclass instance that forwards both arguments to SecureErrorMapper. The listener list is then A, B, and each gets onError in that order. With the alias, the same expression builds a SecureErrorMapper holding the same service and the same A, so the list is again A, B. The only thing gone is the empty layer in between.

Now take a result where A is both the request's listener and the registered one. listOfNotNull yields A twice and distinct reduces that to a single A, so onSuccess is called once. That holds today through DisablePinEmitter and still holds when DisablePinEmitter is simply SecureResultEmitter, because the list is computed from the service and listener and never from the class of the object doing the emitting.

One thing does change: type identity. Today a RedPacketFlowCollector is not a Disable2FaMapper, and its runtime class carries its own name. Afterwards both names mean SecureErrorMapper, so a type check cannot tell them apart and the runtime class name is that of the base. I consider that acceptable, since the declarations give nobody a reason to distinguish them. Whether anything does so still has to be checked: overloads on two of the names would clash at compile time, while a type check or a lookup by class name would need a search. Java source in the module could not use an alias either, so that search should include it.

I keep both bases open. With the subclasses gone nothing here needs that any more, but they are public and something elsewhere may extend them, so closing them would be a risk with no gain for this purpose. It also leaves the right route for the future: a service whose outcomes really need different handling gets a real subclass, and that subclass then stands out because it is the exception. The comments on the two bases should say so, since the relation to the names below is otherwise only found by scrolling.

Several comments become false or are already loose. The opening comment speaks of named subclasses, which will not exist. The second one says that each service has its own pair named after it, although the transfer and withdrawal services use the bases directly. Both need rewording. I also group the aliases by pair and mark each with its service, because DailyLimitMapper and EditLimitMapper do not reveal at a glance that one belongs to DisableDailyLimitService and the other to EditDailyLimitService.

Most of the proof is compilation: the six services must build unchanged, including the two named arguments and the inferred type parameters. Beyond that, a test should build one error name and one result name and pin down three things: with two different listeners the request's is told before the registered one, with the same listener in both roles it is told once, and the value emitted is the value received. One pair is enough for that, because every alias of a base is now the same class by definition.

@@ -1,10 +1,10 @@
 /*
  * The two open bases do all the work. SecureErrorMapper converts an ApiHttpException once and
  * calls onError on each listener. SecureResultEmitter is a FlowCollector that calls onSuccess with
- * each emitted value. The named subclasses and helper functions only build one of the two for a
- * given service and listener; nothing keeps state between calls, so the listener list is looked up
- * again on every outcome. The red packet status helpers stand apart and pass a status or null
- * straight to a callback.
+ * each emitted value. The names per service are aliases of these two classes and add nothing of
+ * their own, and the helper functions only build one of the two for a given service and listener.
+ * Nothing keeps state between calls, so the listener list is looked up again on every outcome. The
+ * red packet status helpers stand apart and pass a status or null straight to a callback.
  */
 package com.belvivia.moss.wallet.spi
 
@@ -19,7 +19,8 @@
  * How the secure action services hand a signed call's outcome on: to the listener given to request
  * (the screen that asked for the code) and then to the listener given to register (the screen that
  * started the action): the data on success, the server's error as the screens show it
- * (ApiError.convert) on failure. Each service has its own pair, named after it; they all do the same.
+ * (ApiError.convert) on failure. SecureErrorMapper and SecureResultEmitter do this for every
+ * service. Some services have names of their own for the two, which are aliases and no more.
  */
 
 /** The listener registered with a service's action, if any. */
@@ -42,7 +43,10 @@
 private fun listeners(service: SecureActionService<*>, listener: RequestCallback?): List<RequestCallback> =
     listOfNotNull(listener, registeredListener(service)).distinct()
 
-/** Hands a failed call of [service] to its listeners. */
+/**
+ * Hands a failed call of [service] to its listeners. The error names per service below are aliases
+ * of this class; a service whose failures need handling of their own should extend it instead.
+ */
 open class SecureErrorMapper(
     val service: SecureActionService<*>,
     val listener: RequestCallback?,
@@ -56,7 +60,10 @@
     }
 }
 
-/** Hands each result of [service]'s call to its listeners. */
+/**
+ * Hands each result of [service]'s call to its listeners. The result names per service below are
+ * aliases of this class; a service whose results need handling of their own should extend it instead.
+ */
 open class SecureResultEmitter<T>(
     val listener: RequestCallback?,
     val service: SecureActionService<*>,
@@ -68,33 +75,37 @@
     }
 }
 
-/**
- * The error bases take the service first and the listener second; the result bases take them the
- * other way round.
+/*
+ * The names per service, in pairs: first the one for errors, then the one for results. An alias is
+ * the class itself and not a type of its own, so a type check cannot tell two services' names apart.
+ *
+ * SecureErrorMapper takes the service first and the listener second; SecureResultEmitter takes them
+ * the other way round.
  */
-internal class RedPacketFlowCollector(service: SecureActionService<*>, listener: RequestCallback?) : SecureErrorMapper(service, listener)
 
-internal class RedPacketResultCollector<T>(listener: RequestCallback?, service: SecureActionService<*>) : SecureResultEmitter<T>(listener, service)
+// CreateRedPacketService
+internal typealias RedPacketFlowCollector = SecureErrorMapper
+internal typealias RedPacketResultCollector<T> = SecureResultEmitter<T>
 
-internal class DeleteAccountFlowCollector(service: SecureActionService<*>, listener: RequestCallback?) : SecureErrorMapper(service, listener)
+// DeleteWalletAccountService
+internal typealias DeleteAccountFlowCollector = SecureErrorMapper
+internal typealias DeleteAccountResultCollector<T> = SecureResultEmitter<T>
 
-internal class DeleteAccountResultCollector<T>(listener: RequestCallback?, service: SecureActionService<*>) : SecureResultEmitter<T>(listener, service)
+// Disable2FaService
+internal typealias Disable2FaMapper = SecureErrorMapper
+internal typealias Disable2FaEmitter<T> = SecureResultEmitter<T>
 
-internal class Disable2FaMapper(service: SecureActionService<*>, listener: RequestCallback?) : SecureErrorMapper(service, listener)
+// DisableDailyLimitService
+internal typealias DailyLimitMapper = SecureErrorMapper
+internal typealias DailyLimitEmitter<T> = SecureResultEmitter<T>
 
-internal class Disable2FaEmitter<T>(listener: RequestCallback?, service: SecureActionService<*>) : SecureResultEmitter<T>(listener, service)
+// DisablePinCodeService
+internal typealias DisablePinMapper = SecureErrorMapper
+internal typealias DisablePinEmitter<T> = SecureResultEmitter<T>
 
-internal class DailyLimitMapper(service: SecureActionService<*>, listener: RequestCallback?) : SecureErrorMapper(service, listener)
-
-internal class DailyLimitEmitter<T>(listener: RequestCallback?, service: SecureActionService<*>) : SecureResultEmitter<T>(listener, service)
-
-internal class DisablePinMapper(service: SecureActionService<*>, listener: RequestCallback?) : SecureErrorMapper(service, listener)
-
-internal class DisablePinEmitter<T>(listener: RequestCallback?, service: SecureActionService<*>) : SecureResultEmitter<T>(listener, service)
-
-internal class EditLimitMapper(service: SecureActionService<*>, listener: RequestCallback?) : SecureErrorMapper(service, listener)
-
-internal class EditLimitEmitter<T>(listener: RequestCallback?, service: SecureActionService<*>) : SecureResultEmitter<T>(listener, service)
+// EditDailyLimitService
+internal typealias EditLimitMapper = SecureErrorMapper
+internal typealias EditLimitEmitter<T> = SecureResultEmitter<T>
 
 internal suspend fun apiErrorHandler(e: ApiHttpException, service: SecureActionService<*>, listener: RequestCallback?) {
     /**
